The visit-date picker accepts any date, including days that have already passed, and the chosen date goes straight onto the date button and into the order description. A ticket for yesterday cannot be used, so past dates should be refused with a short explanation.

Today the date picker's OnDateSetListener copies whatever year, month and day the user picks into mYear, mMonth and mDay and calls updateDisplay. updateDisplay only decides whether to add the "(今天)" suffix. Nothing compares the pick against today, so an earlier date is accepted without complaint. The confirm click later builds the order description from checkin_time's text, so a past visit date ends up in the stored order.

The reference point already exists. The Calendar field c is taken once in onCreate and is what updateDisplay uses to recognise today. I reuse it in a small isBeforeToday helper that compares year, then month, then day, with the month zero-based like Calendar.MONTH and monthOfYear. I prefer this to setting a minimum date on the picker, because the dialog is built only once in onCreateDialog and a listener check needs no newer picker API. When a date is refused, the listener leaves the stored fields alone and calls the picker's updateDate with the previous mYear, mMonth and mDay. Since showDialog reuses the same dialog, it would otherwise reopen on the refused date. A toast then tells the user why nothing changed. The comment on c must also say that the listener now relies on it.

Today itself is not "before today", so it is still accepted and still gets the suffix. Because c is never refreshed, a screen left open past midnight still treats the old day as today. That matches how the suffix already behaves. A test should pin down three things: the day before today is refused and the button text stays unchanged, today is accepted with the suffix, and a later month with a smaller day number is accepted.

Say c is 2024-05-10, which is month index 4. Picking 2024, 4, 9 currently sets the button to "2024-5-9". With the check, the button keeps "2024-5-10", the picker moves back to the 10th and the toast appears. Picking 2024, 5, 1 passes, because the month index 5 is after 4, and shows "2024-6-1" as before. Picking 2023, 11, 31 is refused on the year alone.

@@ -74,7 +74,8 @@
 	OrderTypes order = new OrderTypes();
 	/**
 	 * Taken once in onCreate and never refreshed; updateDisplay compares the picked date against
-	 * it to decide whether to show the "today" suffix.
+	 * it to decide whether to show the "today" suffix, and the date listener refuses any date
+	 * before it.
 	 */
 	Calendar c;
 
@@ -396,6 +397,14 @@
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A visit date before today is refused: the previous date stays, the reused picker
+			// is moved back to it and a toast explains why.
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				view.updateDate(mYear, mMonth, mDay);
+				Toast.makeText(DzxTicketOrderDetailAcitivty.this,
+						"亲，游玩日期不能早于今天！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// monthOfYear arrives zero-based, the same as Calendar.MONTH, so it is stored
 			// unchanged.
 			mYear = year;
@@ -404,6 +413,20 @@
 			updateDisplay();
 		}
 	};
+
+	/**
+	 * Compares a picked date (zero-based month) with the day stored in c; today is not before
+	 * today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		if (year != c.get(Calendar.YEAR)) {
+			return year < c.get(Calendar.YEAR);
+		}
+		if (month != c.get(Calendar.MONTH)) {
+			return month < c.get(Calendar.MONTH);
+		}
+		return day < c.get(Calendar.DAY_OF_MONTH);
+	}
 
 	private void updateDisplay() {
 		if (select == 1) {
